The video seek bar shows the playback position and the duration, but not how much of the video has already loaded. On a slow connection a viewer cannot tell whether a seek will resume at once or stall. Let the player report a buffered position, in the same unit as progress, and show it on both the thin bar and the thick drag bar. The report may arrive before the real duration is known and must still end up at the right place. Screens that never report a buffered position should look and behave as they do now.

The view passes on two numbers for playback. updateProgress hands progress and duration to applyProgressToBar for the thin bar and again for the thick bar, and setDuration writes max on the thin bar alone. Neither method takes a buffered position, so a player that knows how much has loaded has no method here to pass it to.

SeekBar inherits secondaryProgress from ProgressBar, and that property exists for this purpose: a second fill on the same track, measured against the same max. I use it instead of adding another view to the layout, since an extra view would have to be aligned with two bars of different thickness. Whether the fill is visible depends on the progress drawable of each bar having a secondary layer. The standard drawables have one, but a custom drawable in the layout still has to be checked.

The simplest version would be a method that writes secondaryProgress on both bars and remembers nothing. That breaks on ordering, because the setter clamps its argument to the current max. Suppose a bar still has max 100 and the player reports 3000 as buffered. The bar stores 100, and the real value is lost. When updateProgress(1200, 5000) follows, max becomes 5000 and the buffered fill sits at 100 of 5000, which is 2 percent instead of 60. So the view has to keep the reported position itself and apply it again once max is right.

With bufferedPosition held in the view, the same sequence works. The report of 3000 is stored in full and shown as 100 for the moment, because applyBufferToBar limits it to the max of the bar. The call updateProgress(1200, 5000) then sets max to 5000 through applyProgressToBar, and applyBufferToBar writes 3000. Under the present lines that call gives the bar progress 1200 and max 5000, and nothing tells it about the 3000.

There is a second, less obvious case. When only max changes, ProgressBar refreshes the primary fill but not the secondary one, and setting secondaryProgress to the value it already holds does nothing. If 3000 is shown against max 5000 and max then becomes 10000, the stored value is still correct, yet the drawn fill stays at 60 percent instead of moving to 30. For this reason updateBar and setDuration note whether max is about to change, and applyBufferToBar first resets the secondary progress to 0 in that case. Both writes happen in one call on the main thread, so the 0 is not drawn in between.

I considered extending applyProgressToBar with the buffered value, since both bars already go through it. It is public and accepts any SeekBar, so code elsewhere may pass a bar that has nothing to do with this view, and that bar would suddenly receive a secondary progress. A private updateBar that wraps it avoids this. applyProgressToBar keeps its signature and its behaviour, and the buffered position goes only to the two bars of this view.

The stored position is nullable, and null means that nothing has been reported. In that state applyBufferToBar returns before it touches the bar, so a secondary progress set in the layout survives, and existing users of updateProgress see no difference. VideoPlayerFragment already calls updateProgress with progress and duration, and that call needs no change. A default of 0 would have been shorter, but it would overwrite such a layout value on the first tick.

Unusual values need a little care. Some players use a negative number for an unknown time, so updateBufferedPosition raises a negative position to 0. For the upper limit I use coerceAtMost and not coerceIn(0, bar.max), because coerceIn throws when the maximum is below the minimum, and a negative duration could probably produce that on some platform versions. A position beyond the duration simply fills the track.

The position stays until the next report, which matters for reuse. VideoPlayItemHolder finds this view inside its item view, so the same instance is probably bound to several videos in turn. The code that binds a new video should report 0, and the comment on the new method says so. I do not clear the value automatically when the duration changes, because a report that arrives before the duration is exactly the case that has to work. Writing secondaryProgress also does not call the listener for progress changes, so seek handling is not affected.

A test should report 3000 while max is 100, call updateProgress(1200, 5000), and expect secondaryProgress 3000 on both bars. It should also call setDuration(5000) after such a report and expect 3000 on the thin bar. Further cases are a negative report, which gives 0, a report of 6000 against max 5000, which gives 5000, and a view without any report, whose secondaryProgress must keep its initial value. The redraw after a change of max needs a check of the drawable level, since the property reads 3000 either way.

@@ -2,7 +2,8 @@
  * Builds a composite video progress bar from an inflated layout that holds a thin seek bar, a
  * thick seek bar for dragging and a time label, and drives them by view id. setSeekBarMode
  * switches between the two bars. Both bars get the same listener and the same progress and max
- * through applyProgressToBar. Child views are looked up on each call rather than cached, so every
+ * through applyProgressToBar. A buffered position, once reported, is shown as the secondary
+ * progress of both bars. Child views are looked up on each call rather than cached, so every
  * method depends on the init block having inflated the layout first.
  */
 package com.lordaren.yan.shortvideo.widget
@@ -22,6 +23,12 @@
 import com.lordaren.yan.ids.ViewIds
 
 class VideoPlaySeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Last position passed to updateBufferedPosition, or null if there was none. It is kept here
+     * because a bar clamps its secondary progress to a max that may not be the real duration yet.
+     */
+    private var bufferedPosition: Int? = null
+
     init {
         initView(attrs)
     }
@@ -61,10 +68,14 @@
     }
 
     /**
-     * Sets max on the thin bar only. updateProgress keeps the max of both bars in step.
+     * Sets max on the thin bar only and fits its buffered position to the new max. updateProgress
+     * keeps the max of both bars in step.
      */
     fun setDuration(duration: Int) {
-        findViewById<SeekBar>(ViewIds.video_seek_bar)!!.max = duration
+        val bar = findViewById<SeekBar>(ViewIds.video_seek_bar)!!
+        val maxChanged = bar.max != duration
+        bar.max = duration
+        applyBufferToBar(bar, maxChanged)
     }
 
     /**
@@ -77,8 +88,26 @@
     }
 
     fun updateProgress(progress: Int, duration: Int) {
-        applyProgressToBar(findViewById<AppCompatSeekBar>(ViewIds.video_seek_bar), progress, duration)
-        applyProgressToBar(findViewById<AppCompatSeekBar>(ViewIds.video_seek_bar_thick), progress, duration)
+        updateBar(findViewById<AppCompatSeekBar>(ViewIds.video_seek_bar), progress, duration)
+        updateBar(findViewById<AppCompatSeekBar>(ViewIds.video_seek_bar_thick), progress, duration)
+    }
+
+    /**
+     * Shows on both bars how far the video has loaded. The position uses the same unit as the
+     * progress in updateProgress, and a negative one counts as 0. It may arrive before the
+     * duration is known. It is kept until the next call, so report 0 when the view is reused for
+     * another video.
+     */
+    fun updateBufferedPosition(position: Int) {
+        bufferedPosition = position.coerceAtLeast(0)
+        applyBufferToBar(findViewById<AppCompatSeekBar>(ViewIds.video_seek_bar), false)
+        applyBufferToBar(findViewById<AppCompatSeekBar>(ViewIds.video_seek_bar_thick), false)
+    }
+
+    private fun updateBar(bar: SeekBar?, progress: Int, duration: Int) {
+        val maxChanged = bar != null && bar.max != duration
+        applyProgressToBar(bar, progress, duration)
+        applyBufferToBar(bar, maxChanged)
     }
 
     /**
@@ -97,6 +126,24 @@
         }
     }
 
+    /**
+     * Leaves the bar alone until a buffered position has been reported. A change of max does not
+     * redraw the secondary progress, and setting an equal value does nothing, so after such a
+     * change it is reset to 0 first.
+     */
+    private fun applyBufferToBar(bar: SeekBar?, maxChanged: Boolean) {
+        val buffered = bufferedPosition
+        if (bar != null && buffered != null) {
+            if (maxChanged) {
+                bar.secondaryProgress = 0
+            }
+            val target = buffered.coerceAtMost(bar.max)
+            if (bar.secondaryProgress != target) {
+                bar.secondaryProgress = target
+            }
+        }
+    }
+
     fun setTimeText(timeStr: String) {
         findViewById<TextView>(ViewIds.video_seek_time_tv)?.text = timeStr
     }
